The second home layout's test only ever shows the screen once. In the app, every tile leads away from home, so people come back to it all the time, and nothing checks what they find then. We want coverage for returning home after a successful sign-in: the tiles are there again, no AUTH text reappears, coming back opens nothing by itself, and a tile tapped afterwards still reaches the navigation callback in order. Everything checked today about the first showing, the overlay and the click order must stay checked.

The present test launches a ComponentActivity and calls setContent with HomeScreen2 inside AppTheme, unconditionally. The layout enters composition once and stays there until the test ends. The tile clicks do not change that, because the callback handed to HomeComponent only appends the requested configuration to a list. So the test proves that a request is made, but it never puts the screen through what normally follows such a request, which is leaving home and later returning.

That gap matters because of the overlay. It starts as "AUTH_START ..." and disappears once AUTH_SUCCESS goes through AuthUser. If any part of that knowledge lived in the composition, for example in a remembered value that begins at the start status, the first showing would behave perfectly and the second would greet a signed-in user with the overlay again. I do not claim the layout has that fault. I only see that the current checks could not tell the difference.

Take the sequence of success, a tap on Control Room, leaving, and returning. Under the present lines the last two steps cannot be expressed at all. The list holds ControlRoom, then Scenario after the second tap, both from the same uninterrupted composition. Under the new lines the list holds only ControlRoom when the layout is taken away, still only ControlRoom once it is back, and ControlRoom followed by Scenario after the next tap. A layout that navigated on entry would break the middle value.

To express leaving and returning I want a switch that the content reads. It has to be Compose snapshot state and not a plain boolean, since a plain variable changing would not cause recomposition and the layout would simply stay. With a state-backed property, setting it to false removes HomeScreen2 from composition and disposes whatever it remembered, and setting it to true composes it afresh. It begins as true, so the existing case sees the layout from the start, as it does now.

Recreating the activity is the other obvious route, but it tests something different. The content is set from onActivity, so a recreated activity would come up empty and need its content set again, and the case would be about configuration changes instead of in-app navigation. Calling setContent a second time on the same activity is closer, yet it hides the intent and never shows a moment when home is absent. The conditional keeps the same activity and theme and changes just the one thing I care about.

The same HomeComponent has to survive the absence. With Decompose, a destination that sits in the back stack normally keeps its component while its UI is gone, so reusing the instance is probably the faithful model of coming back. Building a new component for the second showing would blur the result, because a failure could then come from the component's construction and not from the layout's return.

I prefer a separate test to extending the present one. The present one already has a clear story, and a failure on return should carry its own name. That means the preparation has to be shared: the ANDROID_ID, the context provider, the activity registration, Koin and the launch. Moving it into a private function leaves its steps and their order alone, and the first test calls it before making the same assertions it makes today. The recorded list and the switch become properties of the test class, because both the launch and the test bodies need them.

Sharing state through properties is safe here because JUnit creates a new instance of the class for each test method, so each test starts with an empty list and a visible layout. Koin is global, but the existing After function stops it following every test, so the second test can start it again without colliding with the first. The status pushed through AuthUser should disappear with that container too, and the new test confirms as much by requiring the AUTH_START overlay before it signs in.

The new test also has to guard against passing for the wrong reason. If the switch did nothing, the layout would never leave, and every check after the supposed return would succeed trivially. So while home is away I assert that the Control Room text does not exist. After the return I look for both Control Room and Voice Control before counting nodes that contain AUTH, since a count of zero would also be satisfied by an empty screen.

The state changes go through runOnIdle, which lets pending work from the previous click or recomposition settle first, and the finders that follow wait for idleness themselves. The comment at the top of the file speaks of a single test, so it needs to describe both. Beyond that, only the Compose runtime imports for the delegated state are required. No production code is involved, and none of the current assertions is loosened or dropped.

@@ -2,9 +2,11 @@
  * Renders the second home layout, HomeScreen2, in a bare ComponentActivity. It uses a
  * HomeComponent whose navigation callback records what it is asked to open. Koin is started with
  * the common, Android and MQTT modules on the Robolectric context, after a fixed ANDROID_ID is set
- * and the app's context provider is touched. The test checks the tiles and the AUTH_START overlay.
+ * and the app's context provider is touched. One test checks the tiles and the AUTH_START overlay.
  * It then pushes AUTH_SUCCESS through AuthUser and checks that the overlay goes away and that tile
- * clicks reach the callback in order.
+ * clicks reach the callback in order. The other test takes the signed-in layout off the screen and
+ * shows it again, as coming back from another destination does. It checks that the overlay stays
+ * away and that the tiles still navigate.
  */
 package com.garbelio.dorvalor
 
@@ -13,6 +15,9 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -48,11 +53,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Every configuration the home screen asks to open is appended to asked, so the clicks can
+    // be checked afterwards.
+    private val asked = mutableListOf<MainConfigurationData>()
+
+    // Whether the home layout is in the composition. Setting it to false and back to true leaves
+    // the layout and returns to it with the same component.
+    private var homeShown by mutableStateOf(true)
+
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun secondHomeLayoutShowsTilesAndOverlayAndNavigates() {
+    // Prepares the device and Koin, then shows the home layout in a bare activity.
+    private fun launchHome() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Gives the device a fixed ANDROID_ID, which Settings.Secure would otherwise leave unset
         // under Robolectric.
@@ -67,13 +80,15 @@
             androidContext(context)
             modules(commonModule + androidModule + mqttAndroidModule)
         }
-        val asked = mutableListOf<MainConfigurationData>()
-        // Every configuration the home screen asks to open is appended to asked, so the clicks can
-        // be checked afterwards.
         val component = HomeComponent(DefaultComponentContext(LifecycleRegistry()), { asked += it }, {})
         ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-            it.setContent { AppTheme { HomeScreen2(component, LocalAppTypography.current) } }
+            it.setContent { AppTheme { if (homeShown) HomeScreen2(component, LocalAppTypography.current) } }
         }
+    }
+
+    @Test
+    fun secondHomeLayoutShowsTilesAndOverlayAndNavigates() {
+        launchHome()
 
         compose.onNodeWithText("Control Room").assertExists()
         compose.onNodeWithText("Voice Control").assertExists()
@@ -89,4 +104,27 @@
         // Both clicks must reach the callback, in click order and with no extra navigation.
         assertEquals(listOf(MainConfigurationData.ControlRoom, MainConfigurationData.Scenario), asked)
     }
+
+    @Test
+    fun secondHomeLayoutKeepsOverlayAwayAfterReturning() {
+        launchHome()
+
+        compose.onNodeWithText("AUTH_START ...").assertExists()
+        GlobalContext.get().get<AuthUser>().statusAuth(AuthEnum.AUTH_SUCCESS)
+        compose.waitForIdle()
+        compose.onNodeWithText("Control Room").performClick()
+
+        // The layout must really be gone, or the checks after the return would prove nothing.
+        compose.runOnIdle { homeShown = false }
+        compose.onNodeWithText("Control Room").assertDoesNotExist()
+
+        compose.runOnIdle { homeShown = true }
+        compose.onNodeWithText("Control Room").assertExists()
+        compose.onNodeWithText("Voice Control").assertExists()
+        assertEquals(0, compose.onAllNodesWithText("AUTH", substring = true).fetchSemanticsNodes().size)
+        // Coming back must not open anything by itself.
+        assertEquals(listOf(MainConfigurationData.ControlRoom), asked)
+        compose.onNodeWithText("Scenario").performClick()
+        assertEquals(listOf(MainConfigurationData.ControlRoom, MainConfigurationData.Scenario), asked)
+    }
 }
